On the investor's preference block, only the edit button leads to the page for changing preferences. When nothing is filled in, the empty-state text and the fallback texts for industries, phases and regions do nothing when tapped, although that is where a user sees something missing. Tapping any of them should open the same page as the edit button and be tracked the same way.

The preference block has one way into editing. In initView only tv_user_edit gets a click listener; it reports a click with the element id investment_edit, starts WebViewActivity on AppConstants.INVESTOR_PREFERENCE_URL, and then passes the tapped view to SensorsDataAutoTrackHelper. The texts that stand in for missing data get no listener there. Those are the empty-state text, which replaces the whole block when the bean is null or all three lists are empty, and the fallback text each part has for its own empty list. UserProfileEditActivity builds this view and hands it the investor's preferences, so the person looking at these texts is probably the one who can fill them in.

I want the four texts to act as further entrances to the page the button already opens. The button's listener body moves into one private method that takes the tapped view, and the button and the four texts all point to it. Copying the lambda would leave several places to keep in step whenever the address or the tracking changes. Having the texts call performClick on the button would be shorter, but the automatic tracking would then always receive the button and lose which text was tapped.

The listeners belong in initView rather than in setInvestPreference. They depend on nothing in the bean, so they need setting only once, and a text that is hidden takes no taps anyway. That means no listener has to be switched on or off as the lists fill up or empty. A view with a click listener also becomes clickable, so nothing further is needed for the texts to receive taps.

Take an investor with industries and regions but no phases. The phase part shows tv_default_phase; today a tap on it starts nothing and reports nothing, while with the change it reports investment_edit and opens the preference page. With a null bean, tv_preference_empty is what shows, and a tap on it goes from no effect to the same result. A tap on tv_user_edit gives what it gives now, in the same order: tracked click, page start, automatic tracking with the button as the view.

One effect reaches beyond the screen: the investment_edit count will now include taps on the texts. I keep the one id because the user's action is the same, and the view passed to the automatic tracking still tells the sources apart; whoever reads those figures should know, though. The class comment says the edit button opens the web page, so it needs to mention the texts as well. A test should tap each of the four texts and the button, check that each starts WebViewActivity exactly once with the preference address, and check that the tracking helper receives the view that was tapped.

@@ -2,8 +2,9 @@
  * Shows an investor's preferences in three parts: industry tags as tappable chips in a flex
  * layout, preferred phases, and focus regions. Each part has a fallback text for when its list is
  * empty. setInvestPreference hides the whole block behind the empty-state text when the bean is
- * null or all three lists are empty. Otherwise it fills each part on its own. The edit button
- * opens a web page for changing preferences, and each chip opens the detail page for its tag.
+ * null or all three lists are empty. Otherwise it fills each part on its own. The edit button,
+ * the empty-state text and the fallback texts all open a web page for changing preferences, and
+ * each chip opens the detail page for its tag.
  */
 package com.ixratia.investment.module.profile.investor.view.userEditModuleView;
 
@@ -84,13 +85,25 @@
 
     @Override
     public void initView() {
-        // Editing happens in a WebViewActivity loaded with AppConstants.INVESTOR_PREFERENCE_URL,
-        // not in a native form. The click is tracked before the page opens.
-        tv_user_edit.setOnClickListener(v -> {
-            TrackHelper.trackClick("welrorix://mine/myhome", "$element_id", "investment_edit");
-            getContext().startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.INVESTOR_PREFERENCE_URL));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tv_user_edit.setOnClickListener(this::openPreferencePage);
+        // The texts shown in place of missing preferences lead to the same page as the button.
+        // They are set once here, since a hidden text receives no taps.
+        TextView[] emptyTexts = {tv_preference_empty, tv_default_tags, tv_default_phase, tv_default_region};
+        for (TextView emptyText : emptyTexts) {
+            emptyText.setOnClickListener(this::openPreferencePage);
+        }
+    }
+
+    /**
+     * Opens the page for changing preferences. Editing happens in a WebViewActivity loaded with
+     * AppConstants.INVESTOR_PREFERENCE_URL, not in a native form. The click is tracked before the
+     * page opens, with the same element id for every entrance; the automatic tracking gets the
+     * view that was tapped.
+     */
+    private void openPreferencePage(View v) {
+        TrackHelper.trackClick("welrorix://mine/myhome", "$element_id", "investment_edit");
+        getContext().startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.INVESTOR_PREFERENCE_URL));
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
